The ResourceLoader constructor says the same things several times over. Every URL scheme is written out twice, once to test for it and once to cut it off. The setup for a source loaded from text appears in four branches, and the choice between loading a file with or without a cache appears in two. Anyone adding a scheme or adjusting how a source is set up has to keep those copies in step by hand. Please have each rule stated once. This is a pure tidy-up: every URL must still select the same source, loaded with the same arguments and in the same order.

The constructor does two jobs: it works out which scheme the URL carries, and it builds the matching source. Both jobs are correct today, but both are spelled out by repetition. The scheme part declares five booleans as false, then walks an if/else chain where each arm tests a literal, cuts the same literal off with substring, and flips one boolean. A scheme therefore appears as text twice and its flag appears twice more. Nothing ties the literal in startsWith to the one whose length is used.

That pairing is the weakest point. If someone adds a scheme by copying an arm and changes only the first literal, the code compiles and then cuts the wrong number of characters from the target. The damage only surfaces later, as a name that cannot be found. Taking the scheme as a single argument, used for both the test and the length, makes that mistake impossible to write.

The building part repeats itself in another way. The database, jar, resource and stream-value branches each assign new FileExecution(null) to source and then cast source back to FileExecution to call loadSource. The two file branches each carry an identical conditional on NameUtils.isNullOrEmpty(cache), followed by another cast and a loadFile call. The casts exist only because the field is typed as StreamProcessor and the concrete object is not kept in a local.

I want three small private helpers. takeScheme tells whether the URL starts with a scheme and, if so, stores the remainder in targetString. openTextSource creates the empty FileExecution, stores it in source and returns it with its concrete type. loadFileSource picks the constructor according to the cache, stores the result and loads it. The constructor keeps its branches, so the choice of route still reads from top to bottom in one place.

For the schemes, the obvious alternative is a table or an enum with a loop that finds the match. That would replace five readable flags with a lookup plus comparisons against its result, and the branches below already read well as flags. Five one-line declarations, each naming its flag beside its scheme, say the same with less machinery. Setting targetString to url first covers the case where no scheme matches, which the last arm of the chain handles now.

One detail matters in takeScheme: it has to test the original url and never the already shortened targetString. Take "resource://jar://x". Today the first arm matches, isResource becomes true, targetString becomes "jar://x" and the chain stops. With the helper, the resource call gives the same target and flag, and the jar call looks at the full url, which starts with "resource://", so isJar stays false. Testing targetString instead would strip twice and set two flags.

Dropping the else chain is safe for a related reason. No one of the five literals is a prefix of another, so a single url can start with at most one of them. All five checks now always run, where today the chain stops at the first match, but at most one has any effect. A null url still fails on the first startsWith call, as it does now.

An ordinary input shows the equivalence. For "jar://lib/report.cfm" the present chain reaches the jar arm, cuts six characters, leaves "lib/report.cfm" in targetString and sets isJar. Under the new lines targetString starts as the whole url, the jar call replaces it with "lib/report.cfm" and returns true, and the other four return false. For plain "report.cfm" no call matches, so targetString stays "report.cfm" and every flag is false, which is what the last arm gives today.

For text sources I considered one helper that takes the text and calls loadSource itself. It would be shorter, but the text would then be fetched before the FileExecution is created, whereas now the object exists first. It would also fix a parameter type for whatever the NameUtils loaders return, which is probably String but would still have to be checked. Returning the new object avoids both points: Java evaluates the receiver before the arguments, so creation still comes first, then the lookup, then loadSource.

The jar branch needs a little more care, because it sets reloadable to false between creation and loading. I keep that as an explicit step on a local variable, still ahead of loadSource, since loading may well consult the flag. Passing a boolean into the helper for the sake of one caller would hide the only thing that sets this branch apart. The stream-value branch also differs from the others: it passes cache as the first argument where they pass null, and that stays visible at the call.

For files, an empty or null cache has to keep selecting the one-argument constructor, and any other value the two-argument one. With name "page.cfm" and a null cache, both the existing-file branch and the final fallback currently run new FileExecution("page.cfm") and then loadFile; with cache "c1" they run new FileExecution("page.cfm", "c1") and then loadFile. loadFileSource does exactly this for both callers. The class lookup between the two branches stays where it is, so it still happens only when the file does not exist.

Nothing a caller can notice is meant to change: the helpers are private and the constructor signature is untouched. The helpers that create sources declare FunctionException, which the constructor already declares. A test should pin the target and chosen route for each of the five schemes, a url with no scheme, and the nested "resource://jar://x" case. It should also check that a jar source ends up with reloadable false, and that a file source is built the same way whether the file exists or the class lookup came back empty, with and without a cache.

@@ -44,32 +44,15 @@
     protected ODataAnnotations resources = new ODataAnnotations();
 
     public ResourceLoader(RequestContext ctx, String url, String cache) throws FunctionException {
-        boolean isResource = false;
-        boolean isJar = false;
-        boolean isCompiled = false;
-        boolean isDatabase = false;
-        boolean isSmartViewForPOI = false;
-
         // Each prefix picks a loading route and is removed before parsing; a URL with no known
-        // prefix is parsed as is and goes through the lookup chain at the end.
-        if (url.startsWith("resource://")) {
-            this.targetString = url.substring("resource://".length());
-            isResource = true;
-        } else if (url.startsWith("jar://")) {
-            this.targetString = url.substring("jar://".length());
-            isJar = true;
-        } else if (url.startsWith("compiled://")) {
-            this.targetString = url.substring("compiled://".length());
-            isCompiled = true;
-        } else if (url.startsWith("database://")) {
-            this.targetString = url.substring("database://".length());
-            isDatabase = true;
-        } else if (url.startsWith("template://")) {
-            this.targetString = url.substring("template://".length());
-            isSmartViewForPOI = true;
-        } else {
-            this.targetString = url;
-        }
+        // prefix is parsed as is and goes through the lookup chain at the end. At most one of
+        // these can match.
+        this.targetString = url;
+        boolean isResource = this.takeScheme(url, "resource://");
+        boolean isJar = this.takeScheme(url, "jar://");
+        boolean isCompiled = this.takeScheme(url, "compiled://");
+        boolean isDatabase = this.takeScheme(url, "database://");
+        boolean isSmartViewForPOI = this.takeScheme(url, "template://");
 
         NameUtils.parseTarget(this.targetString, resources, fields);
 
@@ -80,30 +63,26 @@
         if (isCompiled) {
             this.source = new CompiledProcessor(fields[0], cache);
         } else if (isDatabase) {
-            this.source = new FileExecution(null);
-            ((FileExecution) this.source).loadSource(null, fields[0], NameUtils.loadFromDatabase(fields[0]), null, null);
+            this.openTextSource().loadSource(null, fields[0], NameUtils.loadFromDatabase(fields[0]), null, null);
         } else if (isSmartViewForPOI) {
             this.source = new TemplateProcessor(fields[0], cache);
             ((TemplateProcessor) this.source).load();
         } else if (isJar) {
-            this.source = new FileExecution(null);
-            ((FileExecution) this.source).reloadable = false;
-            ((FileExecution) this.source).loadSource(null, fields[0], NameUtils.loadFromJar(fields[0]), null, null);
+            FileExecution jarSource = this.openTextSource();
+            jarSource.reloadable = false;
+            jarSource.loadSource(null, fields[0], NameUtils.loadFromJar(fields[0]), null, null);
         } else if (isResource) {
-            this.source = new FileExecution(null);
-            ((FileExecution) this.source).loadSource(null, fields[0], NameUtils.loadResource(fields[0]), null, null);
+            this.openTextSource().loadSource(null, fields[0], NameUtils.loadResource(fields[0]), null, null);
         } else {
             // An unprefixed name tries, in order, a stream value from the context, an existing
             // file, and a class the formatter can find, and otherwise still loads it as a file.
             String str = ctx.readStreamValue(fields[0]);
             if (str != null) {
-                this.source = new FileExecution(null);
-                ((FileExecution) this.source).loadSource(cache, fields[0], str, null, null);
+                this.openTextSource().loadSource(cache, fields[0], str, null, null);
             } else {
                 File file = new File(fields[0]);
                 if (file.exists()) {
-                    this.source = (NameUtils.isNullOrEmpty(cache)) ? new FileExecution(fields[0]) : new FileExecution(fields[0], cache);
-                    ((FileExecution) this.source).loadFile();
+                    this.loadFileSource(cache);
                 } else {
                     String type = NameUtils.templateKey(fields[0]);
                     // The class name joins the Java package and class-name forms of the template
@@ -111,8 +90,7 @@
                     if (ctx.getFormatter().findClass(CodeWriter.toJavaPackage(type) + "." + CodeWriter.toClassName(type), 5) != null) {
                         source = new CompiledProcessor(type, cache);
                     } else {
-                        this.source = (NameUtils.isNullOrEmpty(cache)) ? new FileExecution(fields[0]) : new FileExecution(fields[0], cache);
-                        ((FileExecution) this.source).loadFile();
+                        this.loadFileSource(cache);
                     }
                 }
             }
@@ -241,6 +219,29 @@
         return this.source.getOutput().getInfo();
     }
 
+    private boolean takeScheme(String url, String scheme) {
+        // Tests the full URL, not the shortened target, so that only one scheme is ever removed.
+        if (!url.startsWith(scheme)) {
+            return false;
+        }
+        this.targetString = url.substring(scheme.length());
+        return true;
+    }
+
+    private FileExecution openTextSource() throws FunctionException {
+        // Only creates the source; the caller loads the text into it.
+        FileExecution execution = new FileExecution(null);
+        this.source = execution;
+        return execution;
+    }
+
+    private void loadFileSource(String cache) throws FunctionException {
+        // The cache is handed on only when one is given.
+        FileExecution execution = (NameUtils.isNullOrEmpty(cache)) ? new FileExecution(fields[0]) : new FileExecution(fields[0], cache);
+        this.source = execution;
+        execution.loadFile();
+    }
+
     private void prepareSource(RequestContext ctx) throws FunctionException {
         // Other source types need no preparation, and a CompiledProcessor that is already prepared
         // is left alone.
